The order screen lets a buyer confirm quantities the good does not allow. With a minimum order quantity of 5, the minus button still goes down to 1, a typed 3 or 0 is ordered as it stands, and a full-price purchase does not start at the minimum. An absurdly long number breaks the quantity field.

The quantity should start at the minimum in both modes. The minus button, an emptied field and a zero should settle there too. Confirming less should raise the quantity and explain the limit without ordering. The 999 cap stays unless the minimum is higher.

The good carries order_min_qty, but the order screen uses it only once for the count itself: initView sets buyCount from it, with 1 standing in for a value of 0. After that the count belongs to the buttons and the text watcher, and neither of them knows about the minimum. The rule is therefore a starting value and not a rule, and the confirm tap passes whatever buyCount holds to goPay.

Take a good with order_min_qty 5 in score mode. The field starts at 5, one tap on minus makes buyCount 4, and further taps take it to 1, because the handler floors at 1 whatever the minimum is. Tapping confirm at 4 then passes the address, option and pay way checks, locks the button and calls goPay with 4. With the new floor the same tap on minus leaves the count at 5.

Full-price mode starts wrong. The count is written into tv_goods_num only when checkIsBuyOrigin is false, so a full-price purchase leaves the layout text in place, which is probably 1. RxTextView emits the current text when it is subscribed to, so the watcher immediately parses that text over the 5 that initView has just stored. The detail screen does pass the full-price flag along with the good, so this is an ordinary route into the screen. Filling the field in both modes, before the watcher subscribes, removes the difference.

Typing has its own gaps. A lone "0" gets past the leading-zero branch, because that needs more than one character, and is parsed as a count of 0. The summary is then priced for nothing, and confirm can still send the order on. A zero is never a meaningful quantity here, so I treat it the way an emptied field is treated and bring it back to a valid count at once.

Very long numbers fail differently. Typing digit by digit is safe, since 1000 is rewritten to 999 before it can grow. Pasting "99999999999" goes straight to Integer.parseInt, which throws NumberFormatException because the value does not fit an Int, and that subscription has no error handler. The layout may limit the length of the field, which still has to be checked, but I don't want the parse to depend on it. Under the new code a run of digits too large for an Int counts as over the limit and the field shows 999. Text that is no number at all counts as 0 and falls back to the minimum.

The tempting fix is to clamp every value in the watcher to the minimum. That would make the field unusable: with a minimum of 5, a buyer who wants 12 has to pass through "1", and clamping would turn it into 5 before the 2 arrives. So the watcher leaves a count between 1 and the minimum alone and corrects only what can never be right, meaning zero, non-numbers and anything above the cap. The price summary follows the typed number meanwhile, as it does today.

That leaves confirm as the place where the minimum must hold. I add the check after the existing three, so a buyer who lacks an address, an option or a pay way still gets the same prompt first. If buyCount is below the minimum, the field goes up to the minimum, a prompt explains the limit, and the handler returns before bt_sure is disabled. Raising the count and ordering in one tap would be shorter, but it would charge for more than the total the buyer was looking at. Stopping lets them see the new price and tap again.

For the prompt I don't want a text that needs a new string resource. SendGoodsFragment.buildLimitText is already used by this screen to describe the limits of the good, so I reuse it with the same arguments and show the result through showGoodsBuyLimitPop. I call toString on it because the popup takes a String and I would rather not assume the helper's exact return type. The text is meaningful whenever this branch runs: the watcher never stores less than 1, so buyCount can be below the minimum only when order_min_qty is at least 2.

The cap needs a second look once the minimum is enforced. Today 999 is fixed, so a good with order_min_qty 1500 is cut down to 999 by the watcher. Combined with a strict check at confirm, that buyer would be stuck: each tap would raise the count to 1500, the watcher would push it back to 999, and the prompt would return forever. So the upper bound becomes 999 or the minimum, whichever is larger. That good sits at exactly 1500, and every good with a minimum up to 999 keeps the cap it has now.

The two bounds also have to stay ordered because coerceIn throws when its lower bound exceeds its upper one. Deriving the upper bound from the lower guarantees that. The lower bound itself is order_min_qty raised to at least 1, which gives the same result as the current expression for zero and positive values and also copes with a negative value, which the present equality test would let through as a negative count.

Setting a count currently means a setText plus a setSelection, repeated in several handlers. I gather that into one small helper that clamps, writes the field and puts the cursor at the end. It uses the actual text length for the cursor and not the length of the number, so a length filter on the field could not push the selection out of range. A small side effect is that the cursor now also lands at the end after an emptied field is refilled, where today only setText is called.

Writing the field from inside the watcher fires it again, which is how it already works for 1000. The nested pass must always reach a value it accepts, or it would loop. The helper only ever writes a number between the two bounds, so the second pass stores it and refreshes the summary. The leading-zero branch is untouched: "05" still becomes "5", and "00" becomes "0" and then the minimum.

The plus button uses the same helper, so from 999 it stays at 999, and from a typed 2 with a minimum of 5 it goes straight to 5. Minus from that typed 2 also lands on 5, which looks odd for a minus button but is the nearest count that can be ordered. The minus icon has to follow, showing as disabled once the count is at or below the minimum. I leave the limit over a number of days alone, because judging it needs the buyer's past orders, and the server is probably the one to do that.

A test should use a good with order_min_qty 5. It should pin that both modes open at 5, that minus stays at 5, and that "12" can be typed through "1". It should also pin that confirming at 3 calls no goPay, shows the prompt and leaves 5 in the field with the button enabled. With a minimum of 0, "0" and an emptied field should both end at 1, and a pasted "99999999999" at 999. A minimum of 1500 should open at 1500 and go through on the first confirm.

@@ -3,7 +3,8 @@
  * presenter. initView reads the good and the full-price flag from the arguments. initData then
  * wires the listeners, builds the pay rows, asks the presenter for addresses and fills in the
  * good. Each quantity change goes through the text watcher into refreshSummary, which reprices the
- * order and rebuilds the pay rows. The confirm tap checks address, option and pay way, locks the
+ * order and rebuilds the pay rows. The confirm tap checks address, option, pay way and the
+ * minimum quantity of the good, locks the
  * button and calls goPay, and the presenter answers through showPayResultPop and
  * updatePayButtonState. The chosen pay way is saved under "recharge_integration_way" and restored
  * when the pay rows are rebuilt.
@@ -99,7 +100,8 @@
     private var usedScore: Int? = null
     /**
      * Starts at 1 and is reset from order_min_qty in initView; the buttons and the text watcher
-     * keep it in step with tv_goods_num.
+     * keep it in step with tv_goods_num. While a number is being typed it can be below
+     * minBuyCount, so the confirm tap checks it again.
      */
     private var buyCount = 1
 
@@ -133,7 +135,7 @@
             isBuyOrigin = arguments!!.getBoolean(IS_ORIGIN_KEY, false)
         }
         // 设置默认购买数量
-        buyCount = if (goodsBean.order_min_qty == 0) 1 else goodsBean.order_min_qty
+        buyCount = minBuyCount()
         setStatusPlaceholderViewBackgroundColor(android.R.color.transparent)
         mIvRefresh = mRootView.findViewById(R.id.iv_refresh)
         tv_toolbar_center.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
@@ -238,7 +240,8 @@
                 SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", payWay)
             }
 
-            // Checks run in the order address, option, pay way, and only the first failing one
+            // Checks run in the order address, option, pay way, minimum quantity, and only the
+            // first failing one
             // shows a prompt.
             if (!hasAddress) {
                 showGoodsBuyLimitPop(getString(R.string.pz_set_address))
@@ -252,6 +255,14 @@
 
             if (!hasPayWayChoosed) {
                 showGoodsBuyLimitPop(getString(R.string.pz_choose_pay_type))
+                return@subscribe
+            }
+
+            // A number typed below the minimum is raised here and not while typing. The order
+            // waits for another tap, so the user sees the new total before paying it.
+            if (buyCount < minBuyCount()) {
+                applyBuyCount(minBuyCount())
+                showGoodsBuyLimitPop(SendGoodsFragment.buildLimitText(context!!, goodsBean.order_min_qty, goodsBean.buy_limit_days, goodsBean.buy_limit_qty).toString())
                 return@subscribe
             }
 
@@ -273,13 +284,10 @@
             selectAlipay()
         }
 
-        // Only score mode writes the count into the field here; in full-price mode the field keeps
-        // its layout text.
-        if (!checkIsBuyOrigin()) {// 使用货币抵用
-            tv_goods_num.setText(buyCount.toString())
-        }
+        // The field is filled before the watcher below subscribes, in score mode and in full-price
+        // mode alike, so both start from the minimum quantity.
         // 默认选中最后位置
-        tv_goods_num.setSelection(tv_goods_num.text.length)
+        applyBuyCount(buyCount)
         // 新增收货地址
         RxView.clicks(tv_add_address).throttleFirst(1, TimeUnit.SECONDS).subscribe { openAddAddress() }
         // 选择收获地址
@@ -296,55 +304,79 @@
 
         // 增加商品数量
         RxView.clicks(iv_goods_num_add).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // There is no upper bound here; the setText below re-runs the text watcher, which caps
-            // the count at 999.
-            buyCount += 1
-            tv_goods_num.setText(buyCount.toString())
-            tv_goods_num.setSelection(buyCount.toString().length)
+            // applyBuyCount keeps the count at or below the upper bound.
+            applyBuyCount(buyCount + 1)
         }
         // 减少商品数量
         RxView.clicks(iv_goods_num_reduce).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // The count floors at 1, whatever order_min_qty is set.
-            buyCount -= 1
-            if (buyCount <= 1) {
-                buyCount = 1
-            }
-            tv_goods_num.setText(buyCount.toString())
-            tv_goods_num.setSelection(buyCount.toString().length)
+            // The count floors at the minimum quantity of the good.
+            applyBuyCount(buyCount - 1)
         }
         // 输入商品数量
         RxTextView.afterTextChangeEvents(tv_goods_num).subscribe { event ->
             if (event.editable() == null || event.editable()!!.isEmpty()) {
-                // An empty field is reset to "1"; the setText fires the watcher again, and that
+                // An empty field is reset to the minimum; this fires the watcher again, and that
                 // pass parses the count.
-                tv_goods_num.setText("1")
+                applyBuyCount(minBuyCount())
                 return@subscribe
             }
             val numStr = event.editable().toString()
             // A leading zero is removed, and the setText triggers a new pass: "05" becomes "5". A
-            // lone "0" is parsed as a count of 0.
+            // lone "0" is reset to the minimum further down.
             if (numStr.startsWith("0") && numStr.length > 1) {
                 val substring = numStr.substring(1)
                 tv_goods_num.setText(substring)
                 tv_goods_num.setSelection(substring.length)
                 return@subscribe
             }
-            buyCount = Integer.parseInt(numStr)
-            val limitCount = 999 // 不限购数量
+            val typedCount = parseBuyCount(numStr)
             // Typing 1000 rewrites the field to "999", and the next pass sets buyCount to 999 and
-            // refreshes.
-            if (buyCount > limitCount) {
-                tv_goods_num.setText(limitCount.toString())
-                tv_goods_num.setSelection(limitCount.toString().length)
+            // refreshes. A count from 1 up to the minimum is left alone, because it may be the
+            // start of a longer number: with a minimum of 5, "12" is typed through "1".
+            if (typedCount < 1 || typedCount > maxBuyCount()) {
+                applyBuyCount(typedCount)
                 return@subscribe
             }
+            buyCount = typedCount
             refreshSummary()
         }
     }
 
+    /**
+     * The smallest count that may be ordered; a good without a minimum still needs one item.
+     */
+    private fun minBuyCount(): Int {
+        return goodsBean.order_min_qty.coerceAtLeast(1)
+    }
+
+    /**
+     * 999, or the minimum of the good when that is higher, so that the minimum can always be
+     * reached.
+     */
+    private fun maxBuyCount(): Int {
+        return 999.coerceAtLeast(minBuyCount()) // 不限购数量
+    }
+
+    /**
+     * Digits too large for an Int count as above any limit; text that is no number counts as 0.
+     */
+    private fun parseBuyCount(numStr: String): Int {
+        return numStr.toIntOrNull() ?: if (numStr.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Brings the count into the allowed range and writes it to the field with the cursor at the
+     * end. Once the text watcher is subscribed, the setText also refreshes the summary.
+     */
+    private fun applyBuyCount(count: Int) {
+        buyCount = count.coerceIn(minBuyCount(), maxBuyCount())
+        tv_goods_num.setText(buyCount.toString())
+        tv_goods_num.setSelection(tv_goods_num.text.length)
+    }
+
     private fun refreshSummary() {
-        // The minus icon shows as disabled once the count is at 1.
-        iv_goods_num_reduce.setImageResource(if (buyCount > 1) R.mipmap.ico_mall_subtract else R.mipmap.ico_reduce_disable)
+        // The minus icon shows as disabled once the count is at the minimum or below it.
+        iv_goods_num_reduce.setImageResource(if (buyCount > minBuyCount()) R.mipmap.ico_mall_subtract else R.mipmap.ico_reduce_disable)
         // Full-price mode charges market_price times count only; for example, market_price 1500
         // with count 2 formats 3000. Delivery is shown as 0 and the score rows are hidden.
         if (checkIsBuyOrigin()) {
